Editing the profile leaves the locally held user info out of date. When an update of name, head image or enterprise binding succeeds, the presenter only passes the response on to the screen. The UserBaseInfo kept by DeviceManager still shows the old values until the profile is loaded again. Other parts of the app that read that shared info show stale data in the meantime.

After a successful update, the shared user info should hold the new values straight away, even if the screen has already gone. A field passed as null should not wipe the value already held.

Two paths in this presenter touch the user's profile. getPersonalInfo loads it from the server and, inside its view check, copies nickname, head URL and enterprise binding into the UserBaseInfo that DeviceManager holds. It then sets that object back. updateInfo sends a new name, head image and enterprise value to the server. On onNext it only calls infoUpdateSuccess on the view. It never touches DeviceManager. So after the user saves a change, the shared info keeps the old values until something calls getPersonalInfo again. Any screen that reads DeviceManager's user info in the meantime, such as a header or a side menu, probably shows stale data.

The fix is to write the accepted values into the shared info when the update succeeds. I treat onNext as the success signal, because getPersonalInfo already does. It reads the data bean in onNext with no further status check, and failures arrive through onFailure.

The write logic already exists once in getPersonalInfo: fetch the info, call three setters, set it back. Copying those five lines into updateInfo would give two places that must stay in step. Instead I pull the write into one private helper, cacheUserBaseInfo, and call it from both paths. That keeps the rule "write the fields, then set the object back on DeviceManager" in a single spot.

The two paths differ in one way. When getPersonalInfo loads the profile, a null field from the server is the real state, and today it is written as null. I keep that exactly. An update is different. A caller may pass null for a field it is not changing, and writing that null would blank a value the server still holds. So the helper takes a keepOnNull flag. getPersonalInfo passes false and writes all three fields as before. updateInfo passes true, so a null argument leaves the cached field alone. I only treat null specially, not empty strings. An empty name is a value the caller chose to send, so it is cached as sent.

Placement relative to the view check also differs, on purpose. In getPersonalInfo the writes stay inside the getView() check, as its comment says. A load that lands after the screen detaches changes nothing, and the next load refreshes the cache anyway. In updateInfo the server has already stored the change. If the activity finishes right after saving, skipping the cache write would leave the app wrong about data the user just changed. So there the write happens before, and outside, the view check. It also happens before infoUpdateSuccess, so the view's handler already sees the new values if it reads DeviceManager.

updateInfo's parameters are now read inside the anonymous HttpOnNextListener. To stay valid on older Java source levels that Android projects sometimes use, I mark them final. That does not change the override's signature for callers. The activity subclasses AbsMVPActivity with this presenter type and calls these methods. Nothing it passes today stops compiling.

Some types have to be checked. The helper takes the enterprise binding as a String, like updateInfo's bindEnterprise. That assumes PersonalResp.getBindEnterprise returns a String and UserBaseInfo.setBindEnterprise accepts one. That is probably so, since the value travels to the server as a String, but it needs confirming. heddImg is probably the head image URL taken from the upload response, so storing it with setHeadUrl is probably the right field. That also needs a look at how the activity builds the argument.

An example. Suppose the cache holds name "old", head "h1.png" and enterprise "e1". Today, updateInfo("new", null, "e2") succeeding leaves the cache as old / h1.png / e1. With the change it becomes new / h1.png / e2: the null head image leaves h1.png in place. If the view has already detached when the response arrives, today nothing happens at all. Now the cache is still updated and only the view call is skipped.

A load behaves as before. If getPersonalInfo receives nickname "new", headUrl null and bindEnterprise "e2" while the view is attached, today the cache becomes new / null / e2. After the change it is the same, because keepOnNull is false on that path. If the view is detached, the cache stays untouched in both versions.

The header comment says updateInfo "forwards only the response". That becomes false, so I reword it to say the accepted non-null values are written into the same UserBaseInfo first. I also fold the getPersonalInfo comment about setting the object back into one line noting that all three fields are written as loaded, nulls included. Failure handling in updateInfo stays empty, and imgUpload is untouched. Tests should cover these cases: a successful update writes every non-null argument and keeps the others; the write happens when the view is null; a load still writes nulls; a failed update leaves the cache unchanged.

@@ -3,7 +3,8 @@
  * getPersonalInfo copies nickname, head URL and enterprise binding from the response into the
  * UserBaseInfo held by DeviceManager before notifying the view. imgUpload reports its result
  * through a subscriber and its progress through a separate listener. updateInfo sends name, image
- * and enterprise values and forwards only the response.
+ * and enterprise values and, once the server accepts them, writes every non-null one into the same
+ * UserBaseInfo before forwarding the response.
  */
 package com.pellatia.wsjc.account.mvp.presenter;
 
@@ -31,14 +32,10 @@
                 if (getView() != null) {
                     PersonalResp perResp = resp.getDataBean(PersonalResp.class);
                     // These writes sit inside the view check, so a response that arrives after the
-                    // view detaches leaves the shared user info unchanged.
-                    UserBaseInfo info = DeviceManager.getInstance().getUserBaseInfo();
-                    info.setName(perResp.getNickName());
-                    info.setHeadUrl(perResp.getHeadUrl());
-                    info.setBindEnterprise(perResp.getBindEnterprise());
-                    // The edited info object is set back on DeviceManager once all three fields
-                    // are written.
-                    DeviceManager.getInstance().setUserBaseInfo(info);
+                    // view detaches leaves the shared user info unchanged. All three fields are
+                    // written as loaded, nulls included.
+                    cacheUserBaseInfo(perResp.getNickName(), perResp.getHeadUrl(),
+                            perResp.getBindEnterprise(), false);
                     getView().infoReqSuccess(perResp,null);
                 }
             }
@@ -88,10 +85,14 @@
     }
 
     @Override
-    public void updateInfo(Context context, String name, String heddImg,String bindEnterprise) {
+    public void updateInfo(Context context, final String name, final String heddImg, final String bindEnterprise) {
         mModel.updateInfo(context, name, heddImg,bindEnterprise, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resp) {
+                // The server has stored the change, so the shared user info follows it even when
+                // the view has already detached. A null argument keeps the cached value, and the
+                // write happens before the view hears of the success.
+                cacheUserBaseInfo(name, heddImg, bindEnterprise, true);
                 if (getView() != null) {
                     getView().infoUpdateSuccess(resp);
                 }
@@ -102,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Writes profile fields into the UserBaseInfo held by DeviceManager and sets the edited object
+     * back once all fields are handled. When keepOnNull is true a null value leaves the cached field
+     * as it is, so an update that changes only some fields does not blank the others.
+     */
+    private void cacheUserBaseInfo(String name, String headUrl, String bindEnterprise, boolean keepOnNull) {
+        UserBaseInfo info = DeviceManager.getInstance().getUserBaseInfo();
+        if (name != null || !keepOnNull) {
+            info.setName(name);
+        }
+        if (headUrl != null || !keepOnNull) {
+            info.setHeadUrl(headUrl);
+        }
+        if (bindEnterprise != null || !keepOnNull) {
+            info.setBindEnterprise(bindEnterprise);
+        }
+        DeviceManager.getInstance().setUserBaseInfo(info);
+    }
 }
